The mod's items fall into clear families: five elemental essences, five gems and five runes. Nothing in the item registry records those families, though. Any code that wants "every gem" or "every rune" has to list the constants by hand, and it silently misses one when a new element is added. The creative tab already shows only one of the five gems. The registry should expose read-only groupings of the essence, gem and rune items, in registration order, so other code can iterate them. Item ids, field names and registration order must stay exactly as they are.

Right now every item is a `public static final DeferredItem<Item>` field, initialised through `register(name, supplier)` or `block(holder)`. The file's only structure is the order of the fields. The essences (`FIRE_ESSENSE`, `PURE_ESSENSE`, `WATER_ESSENSE`, `AIR_ESSENSE`, `EARTH_ESSENSE`) are spread across the field list between spells and block items. The gems start with `WATER_GEM` near the top, and the other four come near the end. The runes sit together at the bottom. Nothing states that these fifteen items belong to three families. Any consumer has to rebuild that knowledge itself.

I know the creative tab setup adds items one constant at a time, and among the gems it only adds `WATER_GEM`. It may be intentional, but it shows the weakness. A hand-written list of family members drifts as items are added, and nothing flags the gap. Recipe helpers, tab population or tag generation would all want to loop over "all gems" instead of repeating five names.

What I want is three public, read-only lists on the registry class, one each for essences, gems and runes. Each holds the `DeferredItem<Item>` holders in the order the items are registered. The holders are what the class already hands out, so callers can keep calling `.get()` on them exactly as they do today, after registration.

One obvious way is to declare three `List.of(...)` constants after all the item fields and list the members again. That copies the membership a second time in a place detached from where items are declared. Whoever adds `LIGHTNING_GEM` next to the other gems would then have to remember a second edit further down. I would rather have the membership recorded at the point of registration. So the family items go through a small helper, `grouped(group, name, supplier)`, that calls the existing `register` and appends the returned holder to the family's list. The declaration line for a gem then says both its id and its family.

Static initialisation order is the constraint here. The file's own comment on `REGISTRY` spells it out: static fields run in source order. The backing lists therefore have to be declared right after `REGISTRY` and before any item field; otherwise the first `grouped` call would hit a null list. I declare three private `ArrayList`s there. Next to each I declare a public `Collections.unmodifiableList` view, so outside code can read the family but cannot add to it or reorder it. The view tracks the backing list, so it is complete once the class has finished initialising. Any code outside this class that touches a field first forces class initialisation, so it never sees a partly filled list.

The helper returns `DeferredItem<Item>`, and the supplier type is `Function<Item.Properties, ? extends Item>`. Passing that through the generic `register` infers `I` as `Item` from the return target. So `FireGemItem::new` and the other constructors are accepted just as they are today, and every field keeps its declared type `DeferredItem<Item>`. The call the helper makes is the same `REGISTRY.registerItem(name, supplier, new Item.Properties())` as before. It still uses a fresh `Item.Properties` per item, as the comment on `register` requires. Since each field still initialises at the same point in source order, the registration order of all items, grouped or not, stays the same.

Membership needs care. `GEM_HOLDER` has "gem" in its name but is a container, not a gem, so it stays on plain `register`. Spells like `FIRE_BALL` or `WATER_JET`, and the block items, also stay out. `PURE_ESSENSE` and `PURE_GEM` do join their families; they are the non-elemental members but clearly the same kind of item. The ids keep their existing spelling ("essense"), as the comment above the fields demands. For the new essence list I follow the file's own `ESSENSE` spelling in the constant name, so it reads consistently next to the fields it collects.

Concretely, the essence list holds the holders for `fire_essense`, `pure_essense`, `water_essense`, `air_essense`, `earth_essense`, in that order. The gem list holds `water_gem`, `fire_gem`, `earth_gem`, `air_gem`, `pure_gem`. Gem order follows registration, not a neat element order, because `WATER_GEM` is declared long before the others. The rune list holds `barrier_rune`, `area_rune`, `breath_rune`, `utility_rune`, `enhancement_rune`. Today, `TestModItems.FIRE_GEM.get()` returns the fire gem item after registration. It still does, and the same object is now also the second element of the gem list. Calling `add` on any of the public lists throws `UnsupportedOperationException` instead of changing the family.

Callers see nothing different. `REGISTRY` is still registered on the mod bus, and the entities' `getDefaultItem` overrides still resolve `FIRE_BALL`, `FROSTBOMB`, `BOLT` and the rest, which are untouched. The tab code and the mana enhancement item keep calling `.get()` on the same fields. I leave the tab population alone; whether it should show all gems is a decision for that class, and this only gives it the means. While rewriting the `FIRE_GEM` line I also bring its stray extra indentation in line with its neighbours, since that line changes anyway.

Imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` join the existing `java.util.function.Function` import, in the same alphabetical style. I put a short doc comment on the lists saying they are declared early for the same reason `REGISTRY` is, and that the holders are only resolvable with `.get()` after registration. The helper's comment notes that it registers exactly like `register` does.

A test should pin down three things. Each list has exactly five entries, and the ids in order are the ones above. Each list rejects modification. And every holder in a list is the very same instance as its public field, for example `GEMS.get(0) == WATER_GEM`, so a field and a list can never disagree. A further check that `GEM_HOLDER` is absent from the gem list would guard the one membership call that naming alone could get wrong.

@@ -1,5 +1,8 @@
 package net.mcreator.test.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.test.item.AirEssenseItem;
@@ -43,12 +46,22 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("test");
 	/**
+	 * Item families, filled in registration order by grouped(). Declared before the item fields for
+	 * the same reason as REGISTRY. The holders only resolve with get() once registration has fired.
+	 */
+	private static final List<DeferredItem<Item>> ESSENSE_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> GEM_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> RUNE_ITEMS = new ArrayList<>();
+	public static final List<DeferredItem<Item>> ESSENSES = Collections.unmodifiableList(ESSENSE_ITEMS);
+	public static final List<DeferredItem<Item>> GEMS = Collections.unmodifiableList(GEM_ITEMS);
+	public static final List<DeferredItem<Item>> RUNES = Collections.unmodifiableList(RUNE_ITEMS);
+	/**
 	 * Registry names become item ids that are saved in worlds and used to look up models, textures
 	 * and lang keys. Renaming any of them, spelling included, breaks existing stacks and assets.
 	 */
-	public static final DeferredItem<Item> FIRE_ESSENSE = register("fire_essense", FireEssenseItem::new);
+	public static final DeferredItem<Item> FIRE_ESSENSE = grouped(ESSENSE_ITEMS, "fire_essense", FireEssenseItem::new);
 	public static final DeferredItem<Item> BOLT = register("bolt", BoltItem::new);
-	public static final DeferredItem<Item> PURE_ESSENSE = register("pure_essense", PureEssenseItem::new);
+	public static final DeferredItem<Item> PURE_ESSENSE = grouped(ESSENSE_ITEMS, "pure_essense", PureEssenseItem::new);
 	/**
 	 * Block items reuse the block's registry path, so this item and its block share the id
 	 * "white_block".
@@ -58,12 +71,12 @@
 	public static final DeferredItem<Item> FROSTBOMB = register("frostbomb", FrostbombItem::new);
 	public static final DeferredItem<Item> GENTLE_BREEZE = register("gentle_breeze", GentleBreezeItem::new);
 	public static final DeferredItem<Item> GEM_HOLDER = register("gem_holder", GemHolderItem::new);
-	public static final DeferredItem<Item> WATER_ESSENSE = register("water_essense", WaterEssenseItem::new);
-	public static final DeferredItem<Item> WATER_GEM = register("water_gem", WaterGemItem::new);
+	public static final DeferredItem<Item> WATER_ESSENSE = grouped(ESSENSE_ITEMS, "water_essense", WaterEssenseItem::new);
+	public static final DeferredItem<Item> WATER_GEM = grouped(GEM_ITEMS, "water_gem", WaterGemItem::new);
 	public static final DeferredItem<Item> HAKURA_MIARA = register("hakura_miara", HakuraMiaraItem::new);
 	public static final DeferredItem<Item> IMBUEMENT_TABLE_1 = block(TestModBlocks.IMBUEMENT_TABLE_1);
 	public static final DeferredItem<Item> GUST_LAUNCHER = register("gust_launcher", GustLauncherItem::new);
-	public static final DeferredItem<Item> AIR_ESSENSE = register("air_essense", AirEssenseItem::new);
+	public static final DeferredItem<Item> AIR_ESSENSE = grouped(ESSENSE_ITEMS, "air_essense", AirEssenseItem::new);
 	public static final DeferredItem<Item> EARTH_WALL = register("earth_wall", EarthWallItem::new);
 	public static final DeferredItem<Item> MANA_BOLT_3 = block(TestModBlocks.MANA_BOLT_3);
 	public static final DeferredItem<Item> FIRE_BALL = register("fire_ball", FireBallItem::new);
@@ -71,16 +84,16 @@
 	public static final DeferredItem<Item> CLOUD_STEP = register("cloud_step", CloudStepItem::new);
 	public static final DeferredItem<Item> CLOUD = block(TestModBlocks.CLOUD);
 	public static final DeferredItem<Item> MANA_ENHANCEMENT = register("mana_enhancement", ManaEnhancementItem::new);
-	public static final DeferredItem<Item> EARTH_ESSENSE = register("earth_essense", EarthEssenseItem::new);
-		public static final DeferredItem<Item> FIRE_GEM = register("fire_gem", FireGemItem::new);
-	public static final DeferredItem<Item> EARTH_GEM = register("earth_gem", EarthGemItem::new);
-	public static final DeferredItem<Item> AIR_GEM = register("air_gem", AirGemItem::new);
-	public static final DeferredItem<Item> PURE_GEM = register("pure_gem", PureGemItem::new);
-	public static final DeferredItem<Item> BARRIER_RUNE = register("barrier_rune", BarrierRuneItem::new);
-	public static final DeferredItem<Item> AREA_RUNE = register("area_rune", AreaRuneItem::new);
-	public static final DeferredItem<Item> BREATH_RUNE = register("breath_rune", BreathRuneItem::new);
-	public static final DeferredItem<Item> UTILITY_RUNE = register("utility_rune", UtilityRuneItem::new);
-	public static final DeferredItem<Item> ENHANCEMENT_RUNE = register("enhancement_rune", EnhancementRuneItem::new);
+	public static final DeferredItem<Item> EARTH_ESSENSE = grouped(ESSENSE_ITEMS, "earth_essense", EarthEssenseItem::new);
+	public static final DeferredItem<Item> FIRE_GEM = grouped(GEM_ITEMS, "fire_gem", FireGemItem::new);
+	public static final DeferredItem<Item> EARTH_GEM = grouped(GEM_ITEMS, "earth_gem", EarthGemItem::new);
+	public static final DeferredItem<Item> AIR_GEM = grouped(GEM_ITEMS, "air_gem", AirGemItem::new);
+	public static final DeferredItem<Item> PURE_GEM = grouped(GEM_ITEMS, "pure_gem", PureGemItem::new);
+	public static final DeferredItem<Item> BARRIER_RUNE = grouped(RUNE_ITEMS, "barrier_rune", BarrierRuneItem::new);
+	public static final DeferredItem<Item> AREA_RUNE = grouped(RUNE_ITEMS, "area_rune", AreaRuneItem::new);
+	public static final DeferredItem<Item> BREATH_RUNE = grouped(RUNE_ITEMS, "breath_rune", BreathRuneItem::new);
+	public static final DeferredItem<Item> UTILITY_RUNE = grouped(RUNE_ITEMS, "utility_rune", UtilityRuneItem::new);
+	public static final DeferredItem<Item> ENHANCEMENT_RUNE = grouped(RUNE_ITEMS, "enhancement_rune", EnhancementRuneItem::new);
 
 	/**
 	 * Item.Properties is a mutable builder, so each item gets its own new instance rather than a
@@ -88,6 +101,16 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers exactly like register() and records the holder in the given family, so each family
+	 * keeps registration order.
+	 */
+	private static DeferredItem<Item> grouped(List<DeferredItem<Item>> group, String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		group.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
